The head-to-head match list loses its scroll position whenever its view is rebuilt. Opening something from this screen and coming back, or any other time the fragment's view is recreated, drops the user back at the first match, even after they have scrolled deep into a long rivalry history. Returning should show the list exactly where the user left it, at the same row and offset. A first visit should still start at the top. Screens that open this one should not need to pass anything new.

Every time G0 runs, it inflates a fresh layout and builds a new ClubMatchesBinding around a new ListView, and when a rival history was received it sets a new ClubMatchesAdapter on it. Nothing in G0 positions that list, so it always opens on row 0. I0 is the teardown side: it calls super.I0(), drops the binding and clears club and clubRivalHistory. Nothing is captured before the ListView goes away.

That is why the position is lost. While the fragment sits on the back stack, only its view is destroyed. The instance and its arguments Bundle survive, and G0 reads club, clubId and clubRivalHistory back out of that Bundle. The data comes back but the scroll state does not. For a rivalry with dozens of matches that is a real annoyance, and it is the sort of list people scroll through.

My first thought is the normal instance-state route: save in the fragment's state callback and read from the savedInstanceState that G0 already receives. The class only overrides G0, I0 and R0 under these short names, though. I do not want to guess which inherited method is the state-saving hook and override it blind. The arguments Bundle is already this screen's source of truth. It survives exactly the back-stack case I care about, and the fragment manager probably persists it with the fragment's saved state too. So I will store the position there, under two keys of this fragment's own. Callers never write those keys, so nothing they pass today changes. I keep the keys private, unlike the three public ARG_ constants that ClubHistoryFragment mirrors.

What to store: the first visible row from getFirstVisiblePosition, and the pixel offset of that row's top. The row index alone would snap a half-visible row to the top edge, which feels like a jump. setSelectionFromTop measures its y from the list's top edge plus padding. So the offset I save is getChildAt(0).getTop() minus getPaddingTop(), and 0 when there is no child. A new private helper does the saving inside the file's usual try/catch-ignore style. I0 calls it before binding is set to null, while the ListView still exists. If there is no binding, no adapter or no arguments, the helper does nothing, so a screen that never bound its list stores nothing.

On the way back in, G0 reads the two values in the same try block as the other arguments, with getInt defaults of -1 for the row and 0 for the offset. Two locals declared before that block hold them, so any failure there leaves the defaults in place, in line with the existing comment about fields keeping their defaults. After setAdapter, the restore happens only when the row is 0 or more and below the list's getCount(). A stale index can then never point past the end. setSelectionFromTop is safe to call before the first layout, because ListView applies it when it lays out.

An example. The user scrolls until match row 12 is the first visible one, its top 30 pixels above the list's top edge, with no padding. They then leave and return. Today the rebuilt list shows row 0. With the change, I0 stores 12 and -30, G0 reads them back, and with 20 matches in the adapter setSelectionFromTop(12, -30) shows the same view as before. On a first open the keys are absent, getInt returns -1, the guard fails, and the list starts at the top as it does now.

Edge cases. If clubRivalHistory is null, no adapter is set, the helper bails out, and the loading panel still stays visible exactly as today. If the list ever held fewer matches than the stored row, the getCount() guard skips the restore rather than jumping to the last row. An empty list has no first child, so the offset falls back to 0. That value is never used anyway, because getCount() is 0.

Comments to fix: the header says G0 simply binds the adapter. It should now also mention that the scroll position is kept in the arguments and reapplied. The comment on the argument reads still holds and covers the new reads too. getMatchDescription is untouched, so every description string is produced exactly as before.

A test should open the screen with a history of, say, 20 matches. It should scroll to a middle row with a partial offset, push another fragment and pop back, then assert that getFirstVisiblePosition and the first child's top match what they were before. A second case should open the screen fresh and assert that it starts at row 0. A third should open it with no rival history and check that the loading panel is still shown and nothing throws.

@@ -3,6 +3,8 @@
  * that ClubHistoryFragment.openClubMatches puts in the arguments. G0 reads those values and binds
  * a ClubMatchesAdapter directly, with no background work. The adapter receives this instance and
  * can use getMatchDescription, which builds the text line for each match.
+ * When the view is destroyed, I0 keeps the list's scroll position in the same arguments, so G0
+ * can show the list where the user left it when the view is created again.
  */
 package tournament.simulator.fragments;
 
@@ -43,6 +45,12 @@
     public static final String ARG_CLUB = "club_history_club";
     public static final String ARG_CLUB_ID = "club_history_club_id";
     public static final String ARG_HISTORY = "club_history_rival";
+    /**
+     * Written only by this fragment, never by callers: the first visible row of the match list
+     * and the pixel offset of that row from the list's top edge.
+     */
+    private static final String ARG_LIST_POSITION = "club_history_matches_list_position";
+    private static final String ARG_LIST_OFFSET = "club_history_matches_list_offset";
     private ClubMatchesBinding binding;
     private GroupListItem club;
     private ClubRivalHistory clubRivalHistory;
@@ -68,6 +76,8 @@
 
                 binding.loadingPanel.setVisibility(View.VISIBLE);
 
+                int listPosition = -1;
+                int listOffset = 0;
                 try {
                     Bundle args = getArguments();
                     // On any failure here the fields keep their defaults, and the list below is
@@ -75,6 +85,9 @@
                     club = (GroupListItem) args.getSerializable("club_history_club");
                     clubId = args.getInt("club_history_club_id");
                     clubRivalHistory = (ClubRivalHistory) args.getSerializable("club_history_rival");
+                    // Present only when this view was shown before; a first open starts at the top.
+                    listPosition = args.getInt(ARG_LIST_POSITION, -1);
+                    listOffset = args.getInt(ARG_LIST_OFFSET, 0);
                 } catch (Exception e) {}
 
                 try {
@@ -90,6 +103,11 @@
                                 club, rivalClub, clubId, ClubHistoryMatchesFragment.this);
 
                         binding.matchList.setAdapter(adapter);
+
+                        // Return to the row the user was looking at, unless it no longer exists.
+                        if (listPosition >= 0 && listPosition < binding.matchList.getCount()) {
+                            binding.matchList.setSelectionFromTop(listPosition, listOffset);
+                        }
 
                         binding.loadingPanel.setVisibility(View.GONE);
                     }
@@ -109,6 +127,7 @@
     @Override
     public final void I0() {
         super.I0();
+        saveListPosition();
         binding = null;
         try {
             root = null;
@@ -120,6 +139,24 @@
     @Override
     public final void R0(View view) {
 
+    }
+
+    // Stores the first visible row and its offset in the arguments, which the fragment keeps
+    // while it is on the back stack, so G0 can restore them. Does nothing if no list was bound.
+    private void saveListPosition() {
+        try {
+            if (binding == null || binding.matchList.getAdapter() == null) {
+                return;
+            }
+            Bundle args = getArguments();
+            if (args == null) {
+                return;
+            }
+            ListView matchList = binding.matchList;
+            View firstRow = matchList.getChildAt(0);
+            args.putInt(ARG_LIST_POSITION, matchList.getFirstVisiblePosition());
+            args.putInt(ARG_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - matchList.getPaddingTop());
+        } catch (Exception ignore) {}
     }
 
     // Builds "year [division], match day: N" or "year [division], phase" for a match row.
